The maps product row works out how old an item is several times over: once per label branch, and again in every time filter with its own year-end conditions. These copies disagree about dates later than today. With the "week" or "one_month" filter, an item dated later this year stays in the list, but one dated 1 January disappears when viewed on 31 December. The label and all four filters should rest on one age in days. Items dated in a later year should then pass "week" and "one_month" as later dates this year already do. All other labels and filter results must stay the same.

The bind method needs one fact about the item for both the label and the filter: how many days lie between its date and today. At present it never keeps that fact. The same-year label branch computes currentDay2 - currentDay into a local diffDates, and the last-year branch computes a second diffDates that adds c.getActualMaximum(Calendar.DAY_OF_YEAR). Neither value survives its branch, so the filter blocks start again from raw years and day numbers.

The filters pay for that. "today" needs two conditions, and "yesterday", "week" and "one_month" need three each, because every block handles the same year, the turn of the year and all other years separately. Each condition repeats the same body that sets the height to 0. The thresholds 358 and 335 are there only to find items late enough in last year to matter, and a reader has to redo the arithmetic to see that they agree with the 7-day and 30-day windows.

I check that arithmetic first, because a rewrite must keep the results that are right. Take an item on day 360 of a 365-day year with the "week" filter. On day 1 of the next year the present check compares 366 with 367, so the row stays; on day 2 it compares 367 with 367, so the row collapses. The ages are 6 and 7 days, so a plain test for fewer than 7 days gives the same two answers. An item on day 358 is already 8 days old on 1 January, so the extra <= 358 condition hides nothing that an age test would keep.

The same holds for "one_month". An item on day 340 of a 365-day year is 29 days old on day 4 and 30 days old on day 5, and the present comparison with currentDay+30 changes from shown to hidden at exactly that point. An item on day 335 is at least 31 days old by 1 January, so the <= 335 condition is also covered by a limit of fewer than 30 days.

The case where the copies disagree is a date after today. Within one year, the "week" block hides an item only when currentDay2 >= currentDay+7, so an item dated tomorrow stays visible. When the item's year is next year, the last condition of that block applies instead: currentYear differs from currentYear2, and currentYearNew2 does not equal currentYear2 either, so the row collapses. "one_month" has the same structure and the same result.

A concrete pair shows it. On 30 December 2024, an item dated 31/12/2024 stays under "week". On 31 December 2024, an item dated 01/01/2025 is hidden under "week", although it is also just one day ahead. Such dates are probably rare, but an item dated by someone in a time zone further east could produce one. The row should not vanish only because the tomorrow in question falls in another year.

So I compute diffDates once, right after currentDay2, and let everything below read it. For the same year it is the plain difference of day numbers. For last year it adds the length of the item's year through c.getActualMaximum, which is 365 or 366, so leap years stay correct. Both formulas are the ones the label branches use today, which means every label that depends on them receives the same number as before.

The remaining case is an item two or more years old, or one from a later year. There I use (currentYear2 - currentYear) * 365. This is deliberately rough. An item from 31 December 2022 viewed on 1 January 2024 is really 366 days old and gets 730, and an item dated tomorrow across the year end gets -365 instead of -1. No filter needs more precision: the first value is beyond every window, the second is negative, and the label branches do not run for these years at all.

The obvious alternative is an exact count for any pair of dates, taken from the two times in milliseconds. That would need both calendars set to midnight and rounding to absorb clock changes, and it would add helper code for a precision that nothing here uses. Extending the existing day-of-year arithmetic is smaller and easy to compare with what the code does now. If a later label ever needs the real age of older items, that is the time to replace the rough branch, and the comment beside it says what it does not promise.

With one age available, each filter becomes a single condition. "today" accepts 0, "yesterday" accepts 0 and 1, "week" accepts anything below 7, and "one_month" anything below 30. I express this as a when on timeMethod with an else branch that accepts everything, because a value that matches none of the four blocks leaves the row at full height today. The height is then set to 0 in one place instead of eleven.

I leave the lower end of "week" and "one_month" open on purpose. Limiting them to ages from 0 would also make the year boundary consistent, but it would hide items dated later this year that users see now. The safer way to remove the inconsistency is to follow the behaviour of every ordinary day. "today" and "yesterday" already hide all future dates, both in the same year and in the next, and their new conditions keep doing that. One consequence is that an item dated several years ahead also passes the two wider filters, just as one dated eleven months ahead within the year does today.

The reset to WRAP_CONTENT stays where it is, ahead of the filter decision. Rows are recycled, so a row that was collapsed for one item must get its height back before the next item is judged. I reuse rowParams for the collapse, since it already holds the layout parameters of the same itemView. The comment on bind and the summary at the top of the file speak of several filter checks and of a comparison made for the label, so both need wording that matches a single age and a single decision.

The fragment that builds these items passes an id, the product type state and its activity, and none of that changes. Nothing changes in the filter names either, so a saved time_method_maps value keeps its meaning.

A test should fix today's date and check both sides of each limit: ages 0 and 1 for "today", 1 and 2 for "yesterday", 6 and 7 for "week", 29 and 30 for "one_month". Each pair should be checked once within a year and once across a year end, and the year-end set should be repeated with a leap year as the item's year. It should also pin the new result, where 01/01/2025 viewed on 31 December 2024 is visible under "week" and "one_month" but still hidden under "today" and "yesterday". An item from two years ago should be hidden by all four filters. Because bind reads the clock itself, such a test needs control over the current time, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Builds one row of a Groupie list for a MapsProductTypeState: a relative age label for its date,
  * its name in the main and second language, and its image. bind reads a time filter from the
  * "date_and_time" shared preferences and parses the item's dd/MM/yyyy date. It compares the item's
- * year and day-of-year with today's to choose the label, and collapses the row to zero height when
+ * year and day-of-year with today's to get one age in days. That age chooses the label, and it
+ * collapses the row to zero height when
  * the item falls outside the filter. It then fills the two text views from the global language and
  * secondLanguage values and loads or clears the image with Glide. onCreateViewHolder and the inner
  * ViewHolder wrap the generated view binding, while bind reaches views through synthetic accessors
@@ -49,8 +50,8 @@
 
     /**
      * Works in four steps that each write to the row: date label, height reset then filter, texts,
-     * then image. The height reset must come before the filter checks, because each check can only
-     * shrink the row to zero and never restores it.
+     * then image. The height reset must come before the filter, because the filter can only shrink
+     * the row to zero and never restores it.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         var imageExit = 1
@@ -73,6 +74,17 @@
         // which the wrap-around branches use.
         val currentYearNew2 = currentYear+1
         val currentDay2 = calendar.get(Calendar.DAY_OF_YEAR)
+        // The item's age in days, negative for a date after today. The label and the time filter
+        // both read it.
+        val diffDates = when(currentYear2){
+            currentYear -> currentDay2 - currentDay
+            // c.getActualMaximum gives the length of the item's year, 365 or 366, so leap years
+            // are counted correctly.
+            currentYearNew2 -> currentDay2+c.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDay
+            // Any other year gets a rough age: far beyond every filter window for older items,
+            // and negative for items from a later year.
+            else -> (currentYear2 - currentYear) * 365
+        }
 
         // The raw date is the fallback; the branches below overwrite it only when the age falls in
         // one of their ranges.
@@ -81,7 +93,6 @@
         if(currentYear == currentYear2){
             // For example, an item on day 100 viewed on day 112 gives 12, which is shown as
             // "week".
-            val diffDates = currentDay2 - currentDay
             // A negative or 355+ age matches no range below and keeps the item's own date text.
             if(diffDates == 0){
                 viewHolder.root.textMapsProductTypeStateDate.text = context.getString(R.string.today)
@@ -119,9 +130,6 @@
         // For example, item on day 360 of a 365-day year and today day 5 gives 5 + 365 - 360 = 10,
         // shown as "week". Items two or more years old match neither branch and keep their date.
         if(currentYearNew2 == currentYear2){
-            // c.getActualMaximum gives the length of the item's year, 365 or 366, so leap years
-            // are counted correctly.
-            val diffDates = currentDay2+c.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDay
             if(diffDates == 0){
                 viewHolder.root.textMapsProductTypeStateDate.text = context.getString(R.string.today)
             }
@@ -161,93 +169,20 @@
         val rowParams = viewHolder.itemView.layoutParams
         rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         viewHolder.itemView.layoutParams = rowParams
-        // Each filter block only sets height to 0; the reset above is what lets a row hidden under
-        // one binding show again under the next.
-        if(timeMethod == "today"){
-            // "today" hides a same-year item from another day, or an item from another year.
-            if(currentDay2 != currentDay && currentYear == currentYear2){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            if(currentYear != currentYear2){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-        }
-
-        if(timeMethod == "yesterday"){
-            // Keeps a same-year item only from today or the day before. For example, an item on
-            // day 50 stays when today is day 50 or 51 and is hidden from day 52.
-            if(currentDay2 != currentDay && currentYear == currentYear2 && currentDay2 != currentDay+1){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Across New Year, only an item on the last day of last year survives, and only when
-            // today is day 1.
-            if(currentYearNew2 == currentYear2 && currentDay == c.getActualMaximum(Calendar.DAY_OF_YEAR) && currentDay2 != 1){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Any other different-year item is hidden unless it is from the last day of last year.
-            if(currentYear != currentYear2 && (currentDay != c.getActualMaximum(Calendar.DAY_OF_YEAR) || currentYearNew2 != currentYear2)){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-        }
-
-        // Together the three checks keep same-year items younger than seven days and late-December
-        // items from last year whose wrapped age is under seven.
-        if(timeMethod == "week"){
-            // Same year: hidden once seven or more days have passed.
-            if(currentDay2 >= currentDay+7 && currentYear == currentYear2){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Item from day 358 on in last year: hidden when the wrapped age reaches 7. For
-            // example, item day 360 of a 365-day year: today day 1 gives 366 < 367, so it is
-            // shown; today day 2 gives 367, so it is hidden.
-            if(currentDay2+c.getActualMaximum(Calendar.DAY_OF_YEAR) >= currentDay+7 && currentDay >= 358 && currentYearNew2 == currentYear2){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Hides any item from another year unless it is from last year and after day 358. So a
-            // last-year item on exactly day 358 is hidden here even though the check above would
-            // allow it.
-            if(currentYear != currentYear2 && (currentDay <= 358 || currentYearNew2 != currentYear2)){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-        }
-
-        if(timeMethod == "one_month"){
-            // Same as the week filter with a 30-day window.
-            if(currentDay2 >= currentDay+30 && currentYear == currentYear2){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // For example, item day 340 of a 365-day year: today day 4 gives 369 < 370, so it is
-            // shown; today day 5 gives 370, so it is hidden.
-            if(currentDay2+c.getActualMaximum(Calendar.DAY_OF_YEAR) >= currentDay+30 && currentDay >= 335 && currentYearNew2 == currentYear2){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Last-year items survive only from day 336 on, because day 335 itself is caught by
-            // the <= 335 test.
-            if(currentYear != currentYear2 && (currentDay <= 335 || currentYearNew2 != currentYear2)){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
+        // An item dated after today has a negative age: "today" and "yesterday" hide it, while
+        // "week" and "one_month" keep it, whatever year its date is in.
+        val isInsideFilter = when(timeMethod){
+            "today" -> diffDates == 0
+            "yesterday" -> diffDates in 0..1
+            "week" -> diffDates < 7
+            "one_month" -> diffDates < 30
+            else -> true
+        }
+        // This only sets height to 0; the reset above is what lets a row hidden under one binding
+        // show again under the next.
+        if(!isInsideFilter){
+            rowParams.height = 0
+            viewHolder.itemView.layoutParams = rowParams
         }
 
         // Each supported code sets the main text from the matching field. A language not listed
